The initial sync screen forgets how far it got whenever it is recreated, for example after a rotation or a change of window size. The progress bar falls back to the moving, indeterminate state and the text goes back to the "setup starting" message, even though setup and sync keep running and are not restarted. The broadcasts that counted the steps are not sent again, so the screen looks stuck until the next one arrives. The screen should keep the steps it has already seen across such a recreation and show them right away.

The fragment counts progress with three plain fields, `syncStarted`, `uploadStarted` and `setupDone`. Each starts as false and is set to true by `progressReceiver` when the matching broadcast arrives: the sync-started action of `SyncIntentService`, `Sync.ACTION_PROGRESS_1`, or `SetupService.BROADCAST_ACTION`. `showProgress` adds them up into a step count, sets the bar to indeterminate when that count is zero, and picks one of four texts.

The flags only live as long as the fragment instance does. When the activity is recreated for a configuration change, the framework builds a fresh fragment and gives its `onCreate` a non-null `savedInstanceState`. The existing `onCreate` already handles that case correctly for the service: it does not start `SetupService` again, because the condition is `savedInstanceState == null && !SetupService.running`. The progress, however, is not handled. The new instance starts with all three flags false. The broadcasts it missed are one-shot events that the services do not repeat. So the recreated screen claims nothing has happened yet.

Here is a concrete case. Suppose the sync-started broadcast and `ACTION_PROGRESS_1` have both arrived, and then the user rotates the device. Before the rotation, steps is 2 of `STEP_COUNT` 3, the bar is determinate at 2, and the text is `initial_sync_upload`. After the rotation, with the present lines, steps is 0, the bar is indeterminate, and the text is `initial_sync_setup`. It stays that way until `SetupService.BROADCAST_ACTION` comes in. At that point steps becomes 1 and the text becomes `initial_sync_setup_done`. That is still a stage behind what the user saw before turning the phone. With the change, the flags come back from the bundle, so the first `showProgress` call in `onCreateView` again gives steps 2, a determinate bar at 2, and `initial_sync_upload`.

The natural tool is the fragment's own saved instance state. `onCreate` already looks at `savedInstanceState` to tell a fresh start from a recreation, so reading the flags back there fits the code as it stands. I will override `onSaveInstanceState` to put the three booleans into the bundle under private key constants. In `onCreate` I will read them back whenever the bundle is present. That restructures the condition into an if/else: a non-null bundle restores progress, and otherwise the old check on `SetupService.running` decides whether to start the service. The service logic behaves exactly as before. A non-null bundle never started the service and still does not. A null bundle starts it only when it is not already running, as now.

Restoring in `onCreate` is early enough. `onCreateView` runs after `onCreate` and calls `showProgress` right after binding the views, so the restored state is drawn on the first frame. There is no need for `onViewStateRestored` or a second `showProgress` call. I will put the reading into a small private helper next to the new override, so `onCreate` stays short and the keys are read in one place.

I considered registering the receiver for the whole fragment lifetime instead of only between `onResume` and `onPause`. That would also cover broadcasts sent while the screen is paused. But the comment on `onResume` ties the current choice deliberately to how the activity registers its own receiver. Changing the registration window is a separate decision that this task does not ask for. Asking `SetupService.running` on resume is no good either. A false value can mean "done" as well as "never started", so it cannot tell which step was reached. Saving what the fragment itself has seen is exact and needs nothing from the services.

I also considered a retained fragment or a static field. A static field would leak progress from one run into the next if the screen is shown again later in the same process, for instance after permissions are revoked and granted again. A retained instance does not survive process death, while the saved state bundle does. The bundle also clears naturally when a brand-new fragment is made through `newInstance`, because that path gets a null `savedInstanceState`.

Now the edge cases. A bundle written before this change, or one that lacks the keys for any other reason, reads back through `getBoolean` with a default of false, which is exactly today's behaviour. After process death, the bundle restores flags that may describe a sync the killed process was in the middle of. The fragment still does not restart the service in that case, as before. The screen will show the last stage it saw rather than pretending the setup is only starting. I accept that as the more truthful picture. The flags are independent booleans, so any combination, such as `uploadStarted` without `syncStarted`, is saved and restored as it was, and `showProgress` handles every combination already.

Besides the new override and helper, the comment on `onCreate` has to change. It currently describes only the service start, and it should now also say that a recreation restores progress. I will put a short comment above the three fields as well, saying why they are part of the saved state: the broadcasts that set them are not repeated. The class javadoc, `showProgress` and the receiver stay as they are. No public name changes. `newInstance` keeps its signature, so the activity's `replace` call with `PermissionInitialSyncFragment.newInstance()` and the first-run test's `instanceof` check are unaffected. The generated view binding only touches the two `@BindView` fields, which I leave alone.

A test should pin down the round trip. It should deliver the sync-started broadcast and `ACTION_PROGRESS_1` to a started fragment and then recreate the hosting activity. It should then check that the bar is not indeterminate, that its progress is 2, and that the text is the upload string. A second case should recreate a fragment that has seen nothing and check that it still shows the indeterminate bar and the setup text. A third should check that recreation alone does not start `SetupService` a second time. The first-run test probably already drives the permission activity under a test runner that can recreate it, so these cases could probably live next to it. That still has to be checked.

The keys are private string constants. They are only written and read by this class within the platform's own saved state. Nothing on a server or in persisted app data depends on them, so their exact values are free to choose.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "PermInitialSyncFrag";
 
+    /** Keys under which the steps seen so far survive a recreation of the fragment. */
+    private static final String STATE_SYNC_STARTED = "syncStarted";
+    private static final String STATE_UPLOAD_STARTED = "uploadStarted";
+    private static final String STATE_SETUP_DONE = "setupDone";
+
     /**
      * Steps the bar counts: setup started the sync, the upload began, the profile is set up. The
      * end of the sync is not a step, because the activity leaves this screen then.
@@ -42,6 +47,10 @@
     @BindView(R.id.initial_sync_text)
     TextView textView;
 
+    /*
+     * Steps seen so far. They are kept in the saved instance state, because the broadcasts that
+     * set them are not sent again after a rotation or another recreation of the fragment.
+     */
     private boolean syncStarted = false;
     private boolean uploadStarted = false;
     private boolean setupDone = false;
@@ -75,12 +84,16 @@
 
     /**
      * Nothing else starts SetupService. It runs once per fragment; a recreated fragment
-     * (savedInstanceState set) or a setup still running does not start it again.
+     * (savedInstanceState set) or a setup still running does not start it again. A recreated
+     * fragment instead takes back the steps it had seen, so the screen does not fall back to
+     * the start while setup and sync keep running.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && !SetupService.running) {
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (!SetupService.running) {
             Log.v(TAG, "[onCreate] start SetupService");
             getContext().startService(new Intent(getContext(), SetupService.class));
         }
@@ -121,6 +134,29 @@
     }
 
     /**
+     * Keeps the steps seen so far; onCreate takes them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        outState.putBoolean(STATE_SETUP_DONE, setupDone);
+    }
+
+    /**
+     * Reads the steps written by onSaveInstanceState. Missing keys count as steps not seen yet.
+     * Runs before onCreateView, whose showProgress call then shows them right away.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+        uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        setupDone = savedInstanceState.getBoolean(STATE_SETUP_DONE, false);
+        Log.v(TAG, "[restoreProgress] syncStarted=" + syncStarted + " uploadStarted="
+                + uploadStarted + " setupDone=" + setupDone);
+    }
+
+    /**
      * The bar counts the steps seen so far (indeterminate before the first); the text names the latest sync stage, or the finished
      * profile setup while the sync has not reported yet.
      */
